Calling setViewPager more than once stacks page-change listeners. Binding the same pager twice makes every page change select the tab twice and call the user's listener twice, which double-counts analytics. Binding a different pager leaves the old one still changing the highlighted tab and the forwarded callbacks. The strip should only follow the pager it was last bound to, and get each event once.

Today setViewPager creates a fresh anonymous OnPageChangeListener on every call and adds it to the pager. Nothing removes it. The comment above it admits that binding the same pager twice makes the pager notify two of these. It misses a second case: when a different pager is bound, the old pager keeps its listener. Each of these listeners calls selectTab and forwards to mListener, so every stale one is a live path that changes the strip's state. The cause is that the strip never keeps the listener it registered, so it cannot take it back.

Here are two examples. A screen binds pager A and later calls setViewPager(A) again, for example after replacing the adapter, because the comment says titles only refresh that way. With the present code, swiping to page 2 calls selectTab(2) twice and mListener.onPageSelected(2) twice. OrderActivity's listener pushes its tab-area action, so that action is recorded twice. In the second example, the strip is moved from pager A to pager B. Swiping A to page 3 still runs selectTab(3) and still forwards onPageSelected(3), even though the tabs now show B's titles. With the new code, both cases deliver exactly one callback, and only from the pager passed last.

The fix I want is one listener instance owned by the strip, held in a final field. setViewPager detaches it from mPager, if there is one, before it overwrites mPager, and then adds the same instance to the new pager. A fresh listener stored per call would also work, but a single instance is simpler. There is always exactly one object to add or remove, and it needs no null handling of its own. The removal must run before mPager = pager, because that is the only moment the previous pager is still reachable. Calling removeOnPageChangeListener on the same pager and then adding the listener again leaves one registration, not two. The listener body stays as it is: selectTab on onPageSelected, and forwarding of all three callbacks to mListener when it is set. The initial selectTab(pager.getCurrentItem()) also stays, because onPageSelected still fires only on a later change.

For edge cases, the field initializer only refers to mListener and selectTab, and neither runs until the pager fires an event, which happens after construction. So it does not matter that mTabs is assigned in the constructor body. setCurrentItem keeps using mPager and now always reaches the pager that actually drives the tabs. FragmentTabStrip probably overrides setCurrentItem and calls selectTab and setTabs directly. It does not depend on how the listener is registered, so it is unaffected. The comment about a new listener being added on each call becomes false, so I replace it with one that describes the single registration.

A test should bind the same pager twice and check that a page change calls the outer listener's onPageSelected exactly once. It should also bind pager A and then pager B, change A's page, and check that neither getCurrentItem nor the outer listener reacts.

@@ -34,6 +34,34 @@
      * Protected so that FragmentTabStrip can report its own selections to it.
      */
     protected ViewPager.OnPageChangeListener mListener;
+    /**
+     * The single listener this strip registers on its bound pager. It is removed from the previous
+     * pager before being added to a new one, so page events reach the strip only once and only from
+     * the pager last passed to setViewPager.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mListener != null) {
+                mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+            if (mListener != null) {
+                mListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (mListener != null) {
+                mListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -46,6 +74,11 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (mPager != null) {
+            // Detach from the previously bound pager (or from this same pager on a repeat call),
+            // so that it no longer drives the tabs or the forwarded listener.
+            mPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mPager = pager;
         PagerAdapter adapter = pager.getAdapter();
         // A pager without an adapter gives zero tabs; titles added to the adapter later only
@@ -56,31 +89,9 @@
             titles[i] = adapter.getPageTitle(i);
         }
         setTabs(titles);
-        // A new listener is added on each call, so binding the same pager twice makes it notify
-        // two of these.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (mListener != null) {
-                    mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-                if (mListener != null) {
-                    mListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (mListener != null) {
-                    mListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        // The same listener instance is registered once, so binding again does not duplicate
+        // callbacks.
+        pager.addOnPageChangeListener(mPageChangeListener);
         // The pager's current page is highlighted right away, because onPageSelected fires only on
         // a later change.
         selectTab(pager.getCurrentItem());
